Pinching in the scale layout always zooms about the middle of the frame, so whatever the user puts two fingers on slides away and has to be dragged back afterwards. The content between the fingers should stay under them while they spread, close or move together, as far as the 1x..4x limits and full coverage of the frame allow. The listener should hear the pan offset during a pinch as well, so that an overview frame stays correct. When a pinch ends, lifting either finger must not make the content jump.

Today a pinch step does one thing: onScale calls setContentScale with the current factor times the detector's step, and setContentScale puts that factor on every child. Nothing passes on where the fingers are. The children scale about their centred pivot, so the only content that stays put during a pinch on an unpanned layout is the content in the middle of the frame.

A frame 800 wide shows it. At 1x the user pinches around x = 600, which is 200 right of the centre, and a step of 2 arrives. The present lines set the scale to 2 and leave the translation at 0, so the content that was at 600 is now drawn at 400 + 2 * 200 = 800, right on the edge. The detail the user aimed at is nearly gone, and it takes a separate one-finger pan to bring it back.

The missing piece is a translation that goes with each scale step. With a centred pivot, a point at distance d from the centre is drawn at offset + scale * d from the centre. If that point has to stay at the fingers while the scale changes by some ratio, the new offset is the focus minus (focus minus old offset) times the ratio. For the example this gives 200 - (200 - 0) * 2 = -200. The content point is then drawn at 400 - 200 + 400 = 600, exactly where it was. The comment on clampTranslation allows 400 each way at scale 2 and width 800, so -200 passes untouched.

Moving the pivot to the focus point with setPivotX and setPivotY is the obvious alternative, but I don't want it. The clamp is written for the centred pivot, and the offset given to the listener means "distance from centred" only as long as the pivot stays there. Changing the pivot between two pinches would also make already zoomed content jump unless the translation were corrected, and that is the same arithmetic again. Keeping the pivot and moving the translation leaves both meanings alone.

The detector's focus is not still during a pinch, because two fingers rarely spread symmetrically. So I use two positions, the focus at the previous step and the focus now, and ask that what lay under the first ends up under the second. That also lets two fingers drag the content once a pinch is running. The previous focus needs a start value, and onScaleBegin is the natural place: it records the focus and returns true so the scaling goes ahead.

The ratio has to be the one really applied, not the detector's raw step. At 3x with a step of 2 the requested 6 is cut to 4, so the ratio is 4/3. At 4x a further spread gives a ratio of 1. With the raw step, the content would drift sideways at the limit although its size no longer changes. This is why the limiting expression moves into a small limitScale method that both the pinch step and setContentScale use, with the bounds 1 and MAX_SCALE as they are.

The order of work matters too. The unclamped offsets are computed from the old translation and the old scale first, and only then does setContentScale run, which sets the new scale and keeps the offsets inside the range that belongs to it. Calling setContentScale first would let a shrinking step pull the old translation in before it is used, and the anchor would be computed from a position the user never saw.

Zooming out works by the same rule. Take the 800-wide frame at 2x with offset -200 and a step of 0.75 around x = 600. The new scale is 1.5 and the new offset is 200 - (200 + 200) * 0.75 = -100, inside the range of 200 each way, and the content stays at 600. Under the present lines the offset remains -200, which is just within that range, and the same content point ends up at 400 - 200 + 300 = 500.

Near an edge both wishes cannot always be met. If the anchored offset would uncover part of the frame, the clamp wins and the content slips a little under the fingers. I think that is right: the layout promises that scaled content covers the frame, and at 1x the range is zero, so a pinch that returns there always ends centred.

The listener is the other half. moveCallback is sent from the pan branch, while setContentScale sends scaleCallback only. That is already a gap: with the content at 2x and an offset of 400, shrinking to 1.5x pulls the child back to 200, and the pinch reports no offset. Once a pinch moves content on purpose, the silence would leave an overview frame wrong on nearly every zoom. I pull the notification into notifyMoved and call it from the pan and from the pinch step, after scaleCallback, so a listener knows the new scale when the offset arrives.

The video preview activity registers such a listener, resets the layout through setInitScale and switches touch with setIsCanTouch. None of those signatures change. What it will notice is more moveCallback calls, carrying the first child's translation in the same form as before. It probably just positions its frame from the two values, so extra calls should be harmless, but it is worth a look.

The end of a pinch needs care as well. The pan branch measures from lastX, which during a pinch follows event.getX(), the finger at index 0. If the finger at 300 lifts and the one at 600 stays, the next single-finger move at 602 pans by 602 - 300 = 302. The comment there claims lifting one finger causes no jump, which holds only when the second finger is lifted. Content held under the fingers and then thrown aside on release would defeat the purpose, so ACTION_POINTER_UP now takes the position of a finger that stays, and the same move pans by 2.

In that event the lifted finger is still counted, and getActionIndex names it. If it is index 0, I read index 1; otherwise index 0 stays. With three fingers this still holds, because the pointer at index 1 becomes index 0 once the first has gone. I leave the pan condition itself alone. The detector may also scale from a single finger after a double tap, and there the pan branch keeps adding its own movement as it does now; this work is about two-finger pinches.

A test should fix the width-800 case: a step of 2 around x = 600 from 1x gives scale 2 and offset -200, reported by scaleCallback and then moveCallback. It should check that a spread at 4x with a still focus leaves the offset alone, that closing to 1x ends at offset 0, and that a focus moving 50 to the right at constant scale 2 from offset 0 moves the content by 50. A last case lifts the first finger of a pinch and expects the next move to pan only by the remaining finger's own distance.

@@ -1,6 +1,7 @@
 /*
  * Applies one shared zoom factor and pan offset to every child through view scale and translation,
- * leaving the layout itself untouched. A pinch goes through the ScaleGestureDetector to
+ * leaving the layout itself untouched. A pinch goes through the ScaleGestureDetector to pinchBy,
+ * which shifts all children so that the content under the fingers stays under them, and on to
  * setContentScale, which clamps the factor and re-clamps each child's translation so the scaled
  * content still covers the frame. A one-finger move while zoomed shifts all children by the
  * finger's delta. The layout takes the touch stream from its children only for multi-touch or a
@@ -44,6 +45,12 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Point between the fingers at the previous pinch step; the content that lay under it is moved
+     * to the point of the current step.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
 
     public ScaleLayout(Context context) {
         this(context, null);
@@ -57,8 +64,16 @@
         super(context, attrs, defStyleAttr);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The first step needs a focus to start from, not the one of an earlier pinch.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setContentScale(scale * detector.getScaleFactor());
+                pinchBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -84,10 +99,48 @@
         }
     }
 
-    private void setContentScale(float s) {
+    /**
+     * One step of a pinch: scales by the factor and moves the content so that what lay under the
+     * previous focus point lies under the given one. Two fingers can thus drag the content too.
+     */
+    private void pinchBy(float factor, float focusX, float focusY) {
+        float newScale = limitScale(scale * factor);
+        // The ratio really applied, not the gesture's: at 4x a further spread gives 1 here, so the
+        // content does not drift while its size stays the same.
+        float ratio = newScale / scale;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setTranslationX(anchoredOffset(child.getTranslationX(), ratio,
+                    lastFocusX - centerX, focusX - centerX));
+            child.setTranslationY(anchoredOffset(child.getTranslationY(), ratio,
+                    lastFocusY - centerY, focusY - centerY));
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        // Also clamps the offsets set above, so near an edge covering the frame wins over the focus.
+        setContentScale(newScale);
+        notifyMoved();
+    }
+
+    /**
+     * New offset along one axis when the scale changes by ratio and the content at "from" has to end
+     * up at "to", both measured from the centre. Going from 1x to 2x around a point 200 right of the
+     * centre gives -200.
+     */
+    private static float anchoredOffset(float offset, float ratio, float from, float to) {
+        return to - (from - offset) * ratio;
+    }
+
+    private static float limitScale(float s) {
         // Clamped to 1..4: a pinch reaching 5 stays at 4 and one below 1 stays at 1, so content is
         // never smaller than the frame.
-        scale = Math.max(1f, Math.min(MAX_SCALE, s));
+        return Math.max(1f, Math.min(MAX_SCALE, s));
+    }
+
+    private void setContentScale(float s) {
+        scale = limitScale(s);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setScaleX(scale);
@@ -101,6 +154,14 @@
         }
     }
 
+    private void notifyMoved() {
+        if (listener != null && getChildCount() > 0) {
+            // Pan and pinch move all children alike, so the first child's offset stands for the
+            // whole content.
+            listener.moveCallback(getChildAt(0).getTranslationX(), getChildAt(0).getTranslationY());
+        }
+    }
+
     private void clampTranslation(View child) {
         // With the default centred pivot, a child scaled by s sticks out (s-1)/2 of its size past
         // each edge; at scale 2 and width 800 it may move 400 each way, at scale 1 not at all.
@@ -136,7 +197,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a single-finger move while zoomed pans; during a pinch the position is
-                // still tracked below, so lifting one finger does not make the content jump.
+                // still tracked below, and ACTION_POINTER_UP switches it to a finger that stays.
                 if (event.getPointerCount() == 1 && scale > 1f) {
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
@@ -146,15 +207,18 @@
                         child.setTranslationY(child.getTranslationY() + dy);
                         clampTranslation(child);
                     }
-                    if (listener != null && getChildCount() > 0) {
-                        // All children get the same delta, so the first child's offset stands for
-                        // the whole pan.
-                        listener.moveCallback(getChildAt(0).getTranslationX(), getChildAt(0).getTranslationY());
-                    }
+                    notifyMoved();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. The next pan step has to start
+                // from one that stays, or it would jump by the distance between the two.
+                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(staying);
+                lastY = event.getY(staying);
+                break;
             default:
                 break;
         }
